ChildVisibilityController rewrites the hide flag of every child on every update, even though the value seldom differs from the one they already hold. The work grows with the number of children and is repeated each frame for nothing. While nothing has changed, the cost of an update should not depend on how many children there are. A change of visibility, or in the number of children, must still reach all of them in the same update. It is acceptable that a child whose flag is altered from elsewhere is corrected within a few updates, at most one per child, instead of at the next.

At the end of update() the controller calls setChildrenHidden(hide) without any condition. That method walks childrenList from the first entry to the last, casts each one to GameEntity and assigns child.hide. The value assigned follows the mission mode, which probably stays the same for a whole mission, so nearly every one of these walks stores a value that is already there.

Take a container with 40 children whose hide value comes out true for 600 updates in a row. Today that is 40 lookups, casts and writes per update, 24000 in all, of which only the first 40 can matter if nobody else touches the flags. What I want is one walk of 40 on the first update, then a small fixed amount of work on each of the other 599.

The walk is only needed when the children do not yet hold the wanted value, so the controller has to remember what it last handed out. I keep the value in appliedHide and the number of children that received it in appliedChildCount. If the wanted value differs from the first, or the present size of the list differs from the second, the full walk runs in that same update. When hide goes from true to false, appliedHide is still true, the comparison fails and all 40 children are shown at once, exactly as now.

Those two comparisons miss one thing the unconditional walk gives for free: it also repairs a child whose hide flag was altered by someone else, and it covers a child swapped for another while the size stays the same. I cannot rule out that other code does either, since hide is assigned directly from outside the child here and may be elsewhere too. Dropping the repair entirely would let such a child stay wrong until the next change of visibility, which is too long.

So each quiet update also looks at a single child, moving on by one every time and wrapping at the end of the list. If that child disagrees with the wanted value, the full walk runs and puts everyone right. With 40 children, a stray flag is found after at most 40 updates. With three children, if the one at index 2 is altered just after a full walk, the next two updates look at indexes 0 and 1 and the third finds it. Today the very next update would fix it, and this delay is the one difference a caller could notice.

I considered reading every child's flag and writing only where it differs. That keeps the immediate repair, but it still does a lookup and a cast per child per update, so it saves almost nothing. Copying the children into a typed array would avoid the casts, but noticing a stale copy needs either the same walk or cooperation from whatever fills the list. Remembering the last value and checking one child is the smallest thing that makes the quiet case independent of the child count.

The bookkeeping belongs inside setChildrenHidden, not in update(), because the method is public and may be called directly. Suppose hide is true and a caller passes false. The children are shown, appliedHide becomes false, and the next update sees that true differs from it and hides them again, as it does today. If only update() kept the record, it would still say true and the mismatch would wait for the rolling check. The method itself stays unconditional: whoever calls it still gets a write to every child.

The starting state needs care. A boolean starts as false, which could be mistaken for a value already handed out, so appliedChildCount starts at -1, a size no list can have, and the first update always walks. I set it back to -1 in onCreatedAllObjects() after the super call, since that is probably the point at which children have just been attached or set up, and a record from before it should not be trusted. With no children list the count is treated as 0: the first update records 0, and later ones return early without touching the list.

The signature of setChildrenHidden and the constructor stay as they are. LevelManager builds its panel with new ChildVisibilityController(map_data), and that line needs no attention. Two comments do: the one at the top of the file says the children are handled on each update, and the one on setChildrenHidden says that nothing happens without a list, while now the record is still refreshed.

A test should pin down that the first update reaches every child, that a flip of the value and an added child are both handled within the same update, and that a direct setChildrenHidden call with the opposite value is undone by the next update. It should also alter one child's hide by hand and require that it is corrected within as many updates as there are children, including when the altered child is the last in the list.

@@ -1,6 +1,7 @@
 /*
- * Container entity that, on each update, hides itself and its children when the current mission
- * mode calls for it and shows them otherwise.
+ * Container entity that hides itself and its children when the current mission mode calls for it
+ * and shows them otherwise. Its own state is chosen on each update; the children are rewritten
+ * only when they are found to be out of step with it.
  */
 package com.taltavik.gamemanager;
 
@@ -12,25 +13,38 @@
 
 public class ChildVisibilityController extends ContainerEntity {
 
+    // Value last written to the children, and how many of them received it.
+    // A count of -1 means that the children have to be written on the next update.
+    private boolean appliedHide;
+    private int appliedChildCount = -1;
+
+    // Index of the child that the next quiet update compares with the wanted value.
+    private int nextChildToCheck;
+
     public ChildVisibilityController(MapObjectData objectData) {
         super(objectData);
     }
 
     /**
-     * Sets hide on each child, cast to GameEntity; with no children list nothing happens.
+     * Sets hide on each child, cast to GameEntity, and records what was written so that update
+     * can skip the walk while nothing changes. With no children list only the record is set.
      */
     public final void setChildrenHidden(boolean status) {
-        if (childrenList != null) {
-            for (int i = 0; i < childrenList.size(); i++) {
-                GameEntity child = (GameEntity) childrenList.get(i);
-                child.hide = status;
-            }
+        int childCount = childrenList != null ? childrenList.size() : 0;
+        for (int i = 0; i < childCount; i++) {
+            GameEntity child = (GameEntity) childrenList.get(i);
+            child.hide = status;
         }
+        appliedHide = status;
+        appliedChildCount = childCount;
+        nextChildToCheck = 0;
     }
 
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
+        // The children may have been set up just now, so write them all on the next update.
+        appliedChildCount = -1;
     }
 
     @Override
@@ -81,8 +95,31 @@
             }
         }
 
-        // Children follow the hide value chosen above.
-        setChildrenHidden(hide);
+        // Children follow the hide value chosen above; walk them only when they do not match it.
+        if (areChildrenOutOfStep(hide)) {
+            setChildrenHidden(hide);
+        }
+    }
+
+    /**
+     * Tells whether the children have to be rewritten to hold the given value. Besides the
+     * recorded value and count, one child is looked at per call, in turn, so a child that was
+     * altered or replaced from elsewhere is found after at most as many calls as there are children.
+     */
+    private boolean areChildrenOutOfStep(boolean status) {
+        int childCount = childrenList != null ? childrenList.size() : 0;
+        if (status != appliedHide || childCount != appliedChildCount) {
+            return true;
+        }
+        if (childCount == 0) {
+            return false;
+        }
+        if (nextChildToCheck >= childCount) {
+            nextChildToCheck = 0;
+        }
+        GameEntity child = (GameEntity) childrenList.get(nextChildToCheck);
+        nextChildToCheck++;
+        return child.hide != status;
     }
 
     @Override
